The optional lines on a pick-list shelf row can show junk when some nested entries lack a value. A missing SKU, product name, LP, container or batch code appears on screen as the literal word "null", as in "SKU: A,null". Blank or "-" entries leave stray commas, as in ",A" or "-,-". A line whose entries all lack a value stays visible when it should be hidden. Each line should list only the real values. When no entry has one, the line should be hidden, the same as a line with a single empty or "-" value is hidden today.

Today `onBindViewHolder` builds each optional line by plain string concatenation. For every entry of `item.getJson()` it appends the getter result and then a comma. For every order detail it appends the batch code and then a comma. Afterwards `trimTrailingComma` trims the whole string and drops one trailing comma. `bindOptionalLine` then hides the row only if the final string is empty or is exactly "-". The existing comment even admits the weakness: a null getter result is appended as the text "null", because string concatenation turns null into that word.

So the hide rule is applied to the joined string and never to the single values. That works for one entry, but it breaks as soon as there are several. Take two entries whose SKUs are null and null. The string becomes "null,null,", then "null,null" after trimming. That is neither empty nor "-", so the row shows "null,null". Two entries with "-" give "-,-", which is also shown. SKUs "" and "A" give ",A," and then ",A", which shows with a leading comma. Only a single empty or "-" value ends up hidden, and that is by accident.

The fix belongs where the values are collected, not where the line is bound. Each value should be checked on its own before it joins the list. A value that is null, empty or a lone "-" after trimming is simply left out. The list then holds only real values, each followed by a comma. `trimTrailingComma` still drops the last comma, and `bindOptionalLine` still hides the line when nothing is left. With the same example, null and null give an empty builder. `trimTrailingComma` returns "" and the row is hidden. "-" and "-" behave the same way. "" and "A" give "A," and then "A". A mix of "A", null and "B" gives "A,B" instead of "A,null,B".

One alternative would be to clean the joined string in `bindOptionalLine`, by splitting on commas and dropping "null" tokens. I reject that because it would guess at text after the fact. A product name that really contains a comma, or a real value spelled "null", would be damaged. Checking the values while they are still separate avoids that ambiguity. Another alternative would be to put an inline null check on each of the five append lines. That repeats the same three conditions five times and makes it easy for one line to drift from the others. A small private static helper that takes the builder and the value keeps the rule in one place and next to `bindOptionalLine`, whose "-" rule it mirrors.

I switch the five accumulators from String to StringBuilder while I am here. They are built in a loop, and the helper needs something it can append to in place. The helper takes Object rather than String. Concatenation accepts any type today, and I do not want to assume what the getters return. `toString()` on a non-null value gives the same text that concatenation gives now. Each accepted value is trimmed before it is appended. That is a small visible difference: " A " inside a list used to keep its inner spaces and now shows as "A". Only the outer ends of the whole string were trimmed before. I think that is the intended look for a comma-joined list.

The batch line keeps its structure. Batch codes still come from every order detail of every entry, so their count can still differ from the other lines. The difference now is that missing batch codes are skipped the same way as the other values. The getters themselves are not touched. `item.getJson()` and `getOrderDetail()` are still iterated as before, so the loop bounds and the order of values do not change.

Some things stay as they are. `trimTrailingComma` still does exactly what its doc says. Its input can now only be empty or end in a comma, so its behaviour does not matter less, but it still covers the empty case. `bindOptionalLine` keeps its "-" and empty checks. Its comment stays true, and those checks are now a last safeguard rather than the only one. The cases and pieces lines are untouched.

Two comments become wrong and need mending. The comment above the loop says a null getter result is appended as the text "null". After the change that is no longer true, so it should describe the skipping instead. The class header says values are collected "from every nested Json entry". It should say that entries without a value are skipped, so a reader of the header is not left expecting placeholders.

Callers are unaffected. `PickListDetailItemShelfFragment` constructs the adapter with a context, a list and a callback, and none of that signature changes. `setList`, `getItemCount` and the view holder stay the same.

A test should pin down the joined text for a few value sets. "A" and "B" should still give "A,B". "A", null and "B" should give "A,B". "" and "A" should give "A". "-" and "-" should leave the row GONE. All-null values should leave the row GONE. It should also check that a batch line built from several order details still joins their codes in order, and skips the null ones.

@@ -3,7 +3,9 @@
  * container and batch lines. onBindViewHolder collects those five values from every nested Json
  * entry, and batches from every order detail of each entry, into comma-joined strings. It drops
  * the last comma with trimTrailingComma and hands each string to bindOptionalLine, which hides the
- * line when nothing meaningful is left. Click handling comes from the callback set on each row
+ * line when nothing meaningful is left. Entries whose value is null, empty or a lone "-" are
+ * skipped while collecting, so they never appear as "null" or as empty slots between commas.
+ * Click handling comes from the callback set on each row
  * binding when it is inflated.
  */
 package com.selbevan.wms.view.fragments;
@@ -69,29 +71,29 @@
         viewHolder.binding.tvPcsLabel.setText(context.getString(
                 R.string.picklist_shelf_pcs_line,
                 Helper.normalizedDecimalValue(Double.valueOf(item.getQuantity()))));
-        String sku = "";
-        String productName = "";
-        String lpNumber = "";
-        String containerNumber = "";
-        String batchNumber = "";
+        StringBuilder sku = new StringBuilder();
+        StringBuilder productName = new StringBuilder();
+        StringBuilder lpNumber = new StringBuilder();
+        StringBuilder containerNumber = new StringBuilder();
+        StringBuilder batchNumber = new StringBuilder();
         // Each Json entry adds its value plus a comma, so SKUs A and B become "A,B," and then
-        // "A,B" after trimming. A null getter result is appended as the text "null" by string
-        // concatenation. Batches are collected from every order detail, so their count can differ
-        // from the other lines.
+        // "A,B" after trimming. Values that are null, empty or a lone "-" are skipped, so they
+        // neither show as the text "null" nor leave empty slots between commas. Batches are
+        // collected from every order detail, so their count can differ from the other lines.
         for (int i = 0; i < item.getJson().size(); i++) {
-            sku = sku + item.getJson().get(i).getSku() + ",";
-            lpNumber = lpNumber + item.getJson().get(i).getlPNumber() + ",";
-            productName = productName + item.getJson().get(i).getProductName() + ",";
-            containerNumber = containerNumber + item.getJson().get(i).getContainerNumber() + ",";
+            appendValue(sku, item.getJson().get(i).getSku());
+            appendValue(lpNumber, item.getJson().get(i).getlPNumber());
+            appendValue(productName, item.getJson().get(i).getProductName());
+            appendValue(containerNumber, item.getJson().get(i).getContainerNumber());
             for (int j = 0; j < item.getJson().get(i).getOrderDetail().size(); j++) {
-                batchNumber = batchNumber + item.getJson().get(i).getOrderDetail().get(j).getBatchCode() + ",";
+                appendValue(batchNumber, item.getJson().get(i).getOrderDetail().get(j).getBatchCode());
             }
         }
-        bindOptionalLine(viewHolder.binding.rowSku, R.string.picklist_shelf_sku_line, trimTrailingComma(sku));
-        bindOptionalLine(viewHolder.binding.rowProductName, R.string.picklist_shelf_product_line, trimTrailingComma(productName));
-        bindOptionalLine(viewHolder.binding.rowLpNumber, R.string.picklist_shelf_lp_line, trimTrailingComma(lpNumber));
-        bindOptionalLine(viewHolder.binding.rowContainerNumber, R.string.picklist_shelf_container_line, trimTrailingComma(containerNumber));
-        bindOptionalLine(viewHolder.binding.rowBatchNumber, R.string.picklist_shelf_batch_line, trimTrailingComma(batchNumber));
+        bindOptionalLine(viewHolder.binding.rowSku, R.string.picklist_shelf_sku_line, trimTrailingComma(sku.toString()));
+        bindOptionalLine(viewHolder.binding.rowProductName, R.string.picklist_shelf_product_line, trimTrailingComma(productName.toString()));
+        bindOptionalLine(viewHolder.binding.rowLpNumber, R.string.picklist_shelf_lp_line, trimTrailingComma(lpNumber.toString()));
+        bindOptionalLine(viewHolder.binding.rowContainerNumber, R.string.picklist_shelf_container_line, trimTrailingComma(containerNumber.toString()));
+        bindOptionalLine(viewHolder.binding.rowBatchNumber, R.string.picklist_shelf_batch_line, trimTrailingComma(batchNumber.toString()));
         // Applies the setItem binding immediately, so bound fields are set in the same pass as the
         // manual text above.
         viewHolder.binding.executePendingBindings();
@@ -111,6 +113,22 @@
         }
         row.setVisibility(View.VISIBLE);
         row.setText(context.getString(labelRes, value.trim()));
+    }
+
+    /**
+     * Appends the trimmed value and a comma to builder. Null, empty and lone "-" values are
+     * skipped, matching what bindOptionalLine treats as no value, so a missing entry leaves no
+     * "null" text and no empty slot between commas.
+     */
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "-".equals(text)) {
+            return;
+        }
+        builder.append(text).append(',');
     }
 
     /**
